In a Deezer playlist every title is labelled "Artist – Title", even when Deezer leaves one of the two out. The list then shows rows such as " – Intro" or "Artist – " with a lone dash. A missing half should simply be left off so the row stays readable.

When a playlist is opened, the loop in parseJson builds each TrackItem label by joining the artist's name, an en dash and the track title. optString returns an empty string for a missing field, so a track without an artist name becomes " \u2013 Intro", and one without a title becomes "Name \u2013 ". If the artist object is missing entirely, optJSONObject("artist") returns null and the chained optString call fails. The whole playlist then fails to load, and the user gets no list at all.

I want one small static helper that turns the two halves into the row text. It trims both halves, puts the dash in only when both are non-empty, and otherwise returns whichever half exists. A helper keeps the rule in one place and leaves the loop short. Reading the artist object into a local first lets a missing object count as an empty artist name. That is the same case for the label and not a separate guard. I keep the header RemoteList and the search rows as they are, because their texts have no joined label.

The link passed as the TrackItem's first argument stays exactly as before. The other differences are the label text, for incomplete tracks and for halves with surrounding spaces, and that a track without an artist object no longer stops the playlist from loading. For artist "Daft Punk" and title "One More Time" the label is "Daft Punk – One More Time" today and afterwards. For artist "" and title "Intro" it is " – Intro" today and "Intro" afterwards. For an artist " Name " with an empty title it becomes "Name". If both halves are empty the label is empty, which is no worse than today's lone dash. The doc comment of parseJson names the "Artist – Title" form, so it should mention that a missing half is left off.

A test should pin down the three helper cases (both halves, artist only, title only), the trimming, and that a track without an artist object still yields a row with just its title.

@@ -39,7 +39,16 @@
         return found;
     }
 
-    /** The playlist with this id: first the list as Deezer names it, then its titles ("Artist – Title"). */
+    /** The row text of a title: "Artist – Title", or only the half Deezer gives when the other is missing. */
+    private static String label(String artist, String title) {
+        artist = artist.trim();
+        title = title.trim();
+        if (artist.isEmpty()) return title;
+        if (title.isEmpty()) return artist;
+        return artist + " \u2013 " + title;
+    }
+
+    /** The playlist with this id: first the list as Deezer names it, then its titles ("Artist – Title", a missing half left off). */
     @Override
     public ArrayList parseJson(String id) throws AppException {
         JSONObject p = get("/playlist/" + Uri.encode(id));
@@ -51,7 +60,8 @@
         JSONArray data = p.optJSONObject("tracks").optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject t = data.optJSONObject(i);
-            items.add(new TrackItem(t.optString("link"), t.optJSONObject("artist").optString("name") + " \u2013 " + t.optString("title")));
+            JSONObject artist = t.optJSONObject("artist");
+            items.add(new TrackItem(t.optString("link"), label(artist == null ? "" : artist.optString("name"), t.optString("title"))));
         }
         return items;
     }
